TranslateNavigatorStateManager assumes that its root covers all the width the side pane leaves free. A root with side margins or a fixed sibling is therefore made too wide when a transition begins, then changes width again when the finish callback puts it back to MATCH_PARENT. Let the owner of the manager state, in dp, how much width the root never covers. The begin widths and the width passed to every hook should leave that space out, never drop below zero because of it, and follow configuration changes. A negative amount counts as none. Managers that state nothing must behave as today.

The manager gives the root a fixed pixel width while the pane moves. On open it assigns screenWidth - navigationWidth, and on close it assigns screenWidth. When a transition finishes or is cancelled, resetStatus runs and, as the class comment says, the root goes back to MATCH_PARENT. Both begin values rest on the idea that the root occupies every pixel the pane leaves free. Nothing in the class lets an owner say otherwise.

That idea fails as soon as the root has side margins or shares its row with a view of fixed width. MATCH_PARENT is resolved by the parent, which normally takes margins off before it measures the child. An explicit pixel width is taken as it stands. So the root is wider during the transition than it is at rest, its far edge runs out of the parent, and it changes size once more at the finish callback. A grid inside such a root probably lays itself out twice for one pane movement.

The manager is handed quite different views by its owners: the pinned fragment passes a recycler view and the home fragment passes a content host. Whether any of them has margins today still has to be checked in their layouts. The class is meant for reuse, though, and the number it computes is only right for one kind of root, so a way to correct it belongs here and not in each subclass.

A subclass cannot repair this well by itself. It could override the begin hook and set the width again, but the hook runs after setLayoutParams has already been called with the wrong value, so each owner would repeat the same arithmetic and the same layout write. The number passed to the hook would also still be wrong for anyone who uses it to work out a column count.

I consider reading the margins from the root's layout params automatically. That would cover margins but not a fixed sibling or padding on the parent, and it would silently change the widths for existing owners whose roots happen to have margins. An explicit amount covers all of these cases and leaves everyone else alone. A constructor argument would also work, but a setter lets the existing constructor calls stand and lets an owner change the amount later, so setReservedWidthInDip is the entry point.

The amount is given in dp because the screen width is derived from dp as well. I keep both the dp value and its pixel value. If only pixels were stored, a change of density would leave the reservation wrong while screenWidth is recomputed beside it. onConfigurationChanged therefore converts the dp value again in the same place where it refreshes the other two widths.

Take screenWidth 2560, navigationWidth 640 and a reservation of 48 dp at a density of 2, which is 96 pixels. At present the open transition sets the root to 1920 and the close transition sets it to 2560, whatever the margins are. With the reservation, opening gives 2560 - 640 - 96, which is 1824, and closing gives 2464. With no reservation the results are still 1920 and 2560.

The hooks have to agree with the layout. The open hook receives the same local value that was assigned to the layout params, and so does the close hook. The branches that do not resize still report the width that would apply, now less the reservation. The finish and cancel hooks receive screenWidth today, even after an open, and I keep that basis and only take the reservation off, so 2560 becomes 2464 in the example. Their first argument stays the orientation flag.

Subtraction brings one trap. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a reservation slightly larger than the free space would turn into a different instruction altogether. With 640 pixels free and 641 reserved, a plain subtraction gives -1 and the root would fill its parent. The result is therefore held at zero when a reservation is in force. When none is set the available width is returned untouched, so even an unusually narrow window gives exactly what it gives now.

A negative argument has no sensible meaning as space left out, so the setter treats it as zero. Throwing would be harsher than needed for a layout hint. The setter does not touch the view: a root already resized keeps its width until the next callback. A begin callback whose work is still waiting in the view's queue picks up the new amount, because the width is worked out inside the posted lambda, as the present code does with its cached fields.

Nothing that exists is renamed or given a new signature. The public width fields keep their meaning, since the reservation is applied where the widths are used and not folded into screenWidth. That matters because a subclass may read those fields directly. The two new fields are private, so the setter is the only way in and the dp and pixel values cannot drift apart. One assumption to confirm is that dp2px turns 0 into 0, which is probably so; without it the untouched default would not survive a configuration change.

A test should pin down the default first: 1920 on open and 2560 on close, with the hooks given the same numbers. Then it should set 96 reserved pixels and expect 1824 and 2464 both in the layout params and in the begin hooks, and 2464 in the two finish hooks and the cancel hook. Further cases are the branch without a resize, a reservation larger than the free width giving zero, a negative amount behaving like none, and a density change followed by onConfigurationChanged, after which the reservation has to follow the new density.

@@ -4,7 +4,9 @@
  * view. The view and navigator are held only through weak references. register must run before the
  * begin callbacks, or they find no navigator and skip the resize. onConfigurationChanged refreshes
  * the cached widths and orientation that every hook receives, and the finish and cancel callbacks
- * always reset the root to MATCH_PARENT first.
+ * always reset the root to MATCH_PARENT first. A root that does not cover all the free width,
+ * because of margins or a fixed sibling, can declare the difference with setReservedWidthInDip;
+ * the begin widths and the width passed to every hook then leave it out.
  */
 package com.miui.gallery.util;
 
@@ -34,6 +36,15 @@
     public int navigationWidth = ConvertUtils.getNavigationWidth();
     public int screenWidth = ConvertUtils.dp2px(BaseBuildUtil.getCurScreenWidthInDip());
     public boolean isLandMode = false;
+    /**
+     * Width in dp that the root never covers; zero means that it spans everything the pane leaves
+     * free.
+     */
+    private int reservedWidthInDip = 0;
+    /**
+     * The pixel value of reservedWidthInDip, recomputed together with the other cached widths.
+     */
+    private int reservedWidth = 0;
 
     /**
      * A null view is only logged; construction continues, and later mRootRef.get() calls return
@@ -51,6 +62,36 @@
         isLandMode = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
         navigationWidth = ConvertUtils.getNavigationWidth();
         screenWidth = ConvertUtils.dp2px(BaseBuildUtil.getCurScreenWidthInDip());
+        reservedWidth = ConvertUtils.dp2px(reservedWidthInDip);
+    }
+
+    /**
+     * Declares the horizontal space, in dp, that the root leaves out even as MATCH_PARENT, such as
+     * its side margins or a fixed sibling. A negative value counts as zero. The view itself is not
+     * touched here; a root that is already resized keeps its width until the next callback.
+     */
+    public void setReservedWidthInDip(int widthInDip) {
+        reservedWidthInDip = Math.max(0, widthInDip);
+        reservedWidth = ConvertUtils.dp2px(reservedWidthInDip);
+    }
+
+    private int getOpenedRootWidth() {
+        return subtractReservedWidth(screenWidth - navigationWidth);
+    }
+
+    private int getClosedRootWidth() {
+        return subtractReservedWidth(screenWidth);
+    }
+
+    /**
+     * Stops at zero, because negative widths such as -1 and -2 are read as MATCH_PARENT and
+     * WRAP_CONTENT. Without a reservation the available width is returned as it is.
+     */
+    private int subtractReservedWidth(int availableWidth) {
+        if (reservedWidth == 0) {
+            return availableWidth;
+        }
+        return Math.max(0, availableWidth - reservedWidth);
     }
 
     @Override
@@ -59,22 +100,23 @@
         ViewGroup viewGroup = mRootRef.get();
         Navigator navigator = mNavigatorRef.get();
         // The root is resized only when the pane is not overlaid on the content; with screenWidth
-        // 2560 and navigationWidth 640 the root becomes 1920 wide.
+        // 2560 and navigationWidth 640 the root becomes 1920 wide, or 1824 with 96 reserved.
         if (viewGroup != null && navigator != null && !navigator.isNavigationOverlay()) {
             // The resize and the hook run later from the view's message queue, so the hook is
             // called with true only after this method has returned.
             viewGroup.post(() -> {
+                int rootWidth = getOpenedRootWidth();
                 ViewGroup overlayTabletContainer = mRootRef.get();
                 ViewGroup.LayoutParams layoutParams = overlayTabletContainer.getLayoutParams();
-                layoutParams.width = screenWidth - navigationWidth;
+                layoutParams.width = rootWidth;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 overlayTabletContainer.setLayoutParams(layoutParams);
-                TranslateNavigatorStateManager.this.onNavigationOpenBegin(true, screenWidth - navigationWidth);
+                TranslateNavigatorStateManager.this.onNavigationOpenBegin(true, rootWidth);
             });
         } else {
             // Without a resize the hook is called at once with false, but it still gets the width
-            // the pane would leave.
-            onNavigationOpenBegin(false, screenWidth - navigationWidth);
+            // the pane would leave, less the reserved width.
+            onNavigationOpenBegin(false, getOpenedRootWidth());
         }
     }
 
@@ -88,14 +130,16 @@
             viewGroup.post(() -> {
                 ViewGroup overlayTabletContainer = mRootRef.get();
                 ViewGroup.LayoutParams layoutParams = overlayTabletContainer.getLayoutParams();
-                // Closing gives the root the full cached screen width again, for example 2560.
-                layoutParams.width = screenWidth;
+                // Closing gives the root the full cached screen width again, for example 2560, or
+                // 2464 with 96 reserved.
+                int rootWidth = getClosedRootWidth();
+                layoutParams.width = rootWidth;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 overlayTabletContainer.setLayoutParams(layoutParams);
-                onNavigationCloseBegin(true, screenWidth);
+                onNavigationCloseBegin(true, rootWidth);
             });
         } else {
-            onNavigationCloseBegin(false, screenWidth);
+            onNavigationCloseBegin(false, getClosedRootWidth());
         }
     }
 
@@ -104,19 +148,19 @@
         resetStatus();
         // Here the first hook argument is the orientation flag, not whether a layout was applied;
         // the root is already MATCH_PARENT when the hook runs.
-        onNavigationOpenFinish(isLandMode, screenWidth);
+        onNavigationOpenFinish(isLandMode, getClosedRootWidth());
     }
 
     @Override
     public final void onNavigationCloseFinish() {
         resetStatus();
-        onNavigationCloseFinish(isLandMode, screenWidth);
+        onNavigationCloseFinish(isLandMode, getClosedRootWidth());
     }
 
     @Override
     public final void onNavigationCloseCancel() {
         resetStatus();
-        onNavigationCloseCancel(isLandMode, screenWidth);
+        onNavigationCloseCancel(isLandMode, getClosedRootWidth());
     }
 
     /**
